The splash ad callback always waits exactly 1000 ms when ad loading fails or returns no ads, and nothing lets the splash screen choose a different wait. Also, when the server sends an ad whose countdown is zero or negative, that value goes straight to the skip timer, so the splash can end before the ad is seen. The fallback wait should be configurable by whoever creates the callback, with 1000 ms as the default. That same fallback should also apply when the countdown is missing or not positive. Existing callers must behave exactly as today.

Today the callback starts the skip timer in three places. On error it calls startSkipTimerFor with a literal 1000L. When the list is null or empty it hides tv_tiaozhuan and uses the same literal 1000L. When there is at least one bean it multiplies the first bean's getCountDown() by 1000 and passes that straight through. The literal is written twice, and the countdown path has no lower bound at all, so whatever the server sends becomes the timer length.

That leaves two gaps that belong together. The first is that the "no usable ad" duration is fixed inside the class. A splash screen that wants to stay up longer while it does other start-up work, or one that wants to leave sooner, cannot say so. The second is that a countdown of 0 gives a 0 ms timer, and a negative one gives a negative timer. Both mean the server did not provide a real duration, which is the same situation the fallback already covers for errors and empty lists. So I see one option here, a fallback duration, and I use it wherever the callback has no usable server duration.

The option goes in the constructor, because the callback is built once per request and the activity already creates it with new SplashCallback(this). I keep that one-argument constructor and have it delegate to a new two-argument one with a public constant of 1000 ms, so the existing call compiles and gets the same timings as today. The value is stored in a final field next to activity, in the same public-final style. I considered a setter, but the other state here is final and set at construction, so a setter would not fit the class. I also rejected a static setting on SplashActivity, because that would reach into a class this one only calls into.

The new constructor rejects a value of zero or less with IllegalArgumentException. Otherwise a caller could bring back the zero-length timer that the change is meant to prevent. Only the new constructor can throw this. The old constructor always passes the positive default.

For the countdown I compute the milliseconds into a local long, multiplying by 1000L instead of 1000. The existing code already passes the product to startSkipTimerFor, and the other calls pass a long literal, so the parameter is probably a long. Because of that, getCountDown() must be an integral type, and the long multiplication compiles whatever its exact width is. If the result is greater than zero it is used as before. Otherwise the fallback is used. The skip text is still shown and filled from getSkipButtonText() in that case, because there is still an ad on screen. Only its duration changes. The null-or-empty branch keeps hiding tv_tiaozhuan and now uses the field instead of the literal. onError keeps calling refreshErrorUI first and then starts the timer with the field.

Some examples. A bean with countDown 5 gives 5000 ms today and still 5000 ms afterwards, with either constructor. A bean with countDown 0 gives 0 ms today. With new SplashCallback(this) it gives 1000 ms, and with new SplashCallback(this, 3000) it gives 3000 ms. An error response gives 1000 ms today. It still gives 1000 ms through the old constructor and 3000 ms through the second one.

The header comment states "On error the timer runs for 1000 ms" and says the countdown sets the timer, so I rewrite it to describe the fallback, its default and the non-positive case. I also extend the inline comment above the countdown line. The class name, the activity field and the one-argument constructor stay as they are, and so does the order of calls in each branch. Nothing in how the callback reads the response changes.

Tests should pin down four cases. The one-argument constructor must give 1000 ms on error, on an empty list and on a null list. The two-argument constructor must carry its value into all three fallback cases. Countdowns of 0 and -1 must use the fallback, while 1 gives 1000 ms. Finally, constructing with 0 or a negative fallback must throw.

@@ -1,8 +1,10 @@
 /*
  * Loads splash ad data, fills the image views and then starts the skip timer. On error the timer
- * runs for 1000 ms. A null or empty list also hides the skip text and uses 1000 ms. Otherwise only
- * the first SplashBean is used: its comma-separated images fill one or two views depending on
- * style, its skip text is shown, and its countdown in seconds sets the timer.
+ * runs for the fallback duration, which is 1000 ms unless the caller passes another value. A null
+ * or empty list also hides the skip text and uses the fallback duration. Otherwise only the first
+ * SplashBean is used: its comma-separated images fill one or two views depending on style, its
+ * skip text is shown, and its countdown in seconds sets the timer; a countdown of zero or less
+ * uses the fallback duration instead.
  */
 package app.account;
 
@@ -19,17 +21,34 @@
 
 /** 启动页广告 */
 public class SplashCallback extends JsonCallback<LzyResponse<List<SplashBean>>> {
+    /** Timer duration used when no usable countdown arrives from the server. */
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 1000L;
+
     public final SplashActivity activity;
+    /** Fallback timer duration in milliseconds for errors, empty data and missing countdowns. */
+    public final long fallbackDelayMillis;
 
     public SplashCallback(SplashActivity activity) {
+        this(activity, DEFAULT_SKIP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param fallbackDelayMillis timer duration used on error, on empty data and when the
+     *                            countdown is zero or less; must be positive
+     */
+    public SplashCallback(SplashActivity activity, long fallbackDelayMillis) {
         super();
+        if (fallbackDelayMillis <= 0) {
+            throw new IllegalArgumentException("fallbackDelayMillis must be positive: " + fallbackDelayMillis);
+        }
         this.activity = activity;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 
     @Override
     public void onError(Response<LzyResponse<List<SplashBean>>> response) {
         activity.refreshErrorUI(false, response);
-        SplashActivity.startSkipTimerFor(activity, 1000L);
+        SplashActivity.startSkipTimerFor(activity, fallbackDelayMillis);
     }
 
     @Override
@@ -58,10 +77,12 @@
             activity.tv_tiaozhuan.setVisibility(View.VISIBLE);
             activity.tv_tiaozhuan.setText(SplashActivity.getSplashBeans(activity).get(0).getSkipButtonText());
             // The countdown in seconds times 1000 gives milliseconds; for example, 5 becomes 5000.
-            SplashActivity.startSkipTimerFor(activity, SplashActivity.getSplashBeans(activity).get(0).getCountDown() * 1000);
+            // A countdown of zero or less gives no real duration, so the fallback is used instead.
+            long countDownMillis = SplashActivity.getSplashBeans(activity).get(0).getCountDown() * 1000L;
+            SplashActivity.startSkipTimerFor(activity, countDownMillis > 0 ? countDownMillis : fallbackDelayMillis);
         } else {
             activity.tv_tiaozhuan.setVisibility(View.GONE);
-            SplashActivity.startSkipTimerFor(activity, 1000L);
+            SplashActivity.startSkipTimerFor(activity, fallbackDelayMillis);
         }
     }
 }
